Every sync pass currently forgets whatever it did not see in that pass. If one listing comes back incomplete, for example because a region call fails, these things are dropped at once:
- the VPCs it missed,
- their ENI-to-VPC mappings,
- the log stream pairs, with their last-event timestamps,
- the flow-log format configs.

Until the next good pass, flow-log records for those interfaces cannot be resolved, and stream progress restarts.

The context needs a way to tolerate a set number of consecutive missed passes before it drops an entry. The option must not be negative. The default is zero, which keeps today's behaviour exactly.

The context keeps four kinds of state that each sync pass refreshes: VPCs, ENI-to-VPC mappings, log group/stream pairs and flow-log format configs. The first, third and fourth use a version stamp. A before-sync call increments vpcVersion, streamVersion or flowLogsVersion. Each put during the pass stamps the entry with that value. The after-sync call then removes every entry whose version differs from the current one. ENI mappings work differently. putEniVpc writes into eniVpcCacheTmp, which beforeSyncVpc replaces with a fresh map. afterSyncVpc assigns that map to eniVpcCache, and everything the pass did not report disappears with the old map.

This design has no memory beyond one pass. A single pass that misses something evicts it. That can happen when one account or region call fails, or when a listing is throttled or truncated. The harm differs by kind. A dropped ENI mapping makes getVpcByEniID return null, so getLogParser loses its per-VPC fallback and exporter resolution for that interface fails. A dropped GroupStreamPair is worse than it looks. putLogStream gives only a newly seen pair the current time as its last event timestamp, so when the stream reappears one pass later, its progress restarts at "now". A dropped flow-log config means getLogParser falls back to the VPC or group-wide entry or returns null until the next pass restores it.

What I want is one option: how many consecutive passes an entry may miss before it is swept. The default of zero must reproduce today's behaviour exactly. The option belongs on the context itself, next to the version counters it works with. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it.

For the three version-stamped maps, the change is small. I replace each `!= version` test with a shared staleness check. An entry is stale when the current version minus its version exceeds the limit. I compute the difference and cast it to int, so wraparound of the int counters behaves as plain int subtraction would. I also take the entry version as a long parameter, so the helper compiles whether the entity getters return int or long.

With a limit of zero, the check removes an entry exactly when its version is below the current one. The counters only grow, and every stamp comes from them. So this is the same set of entries that `!=` removes today.

The ENI map is the real design question. There are two options I see in the code. One is to drop the swap and stamp ENI entries like the others. But the swap exists so that readers get a consistent whole map, and so that getVpcByEniID can consult the in-progress map during a sync. I don't want to disturb that. The other option keeps the swap and carries surviving entries over into eniVpcCacheTmp just before the assignment.

To know which entries survive, I need the last version in which each ENI was reported. I add a concurrent map from ENI id to Integer. putEniVpc records vpcVersion in it next to the existing put. afterSyncVpc then prunes that map to the keys present in the new ENI map, so it never outgrows the ENI cache itself.

The carry-over runs only when the limit is above zero. It walks the old eniVpcCache, skips ENIs the pass reported again, and skips ENIs whose recorded version is missing or stale. The carried ENI gets the VPC entity currently in vpcCache for the same id, not the entity it held before. This matters because updateVpcEntity builds a new VpcEntity on every update, so the old reference would go out of date. If that VPC has been swept, the ENI is dropped with it.

That is also why the VPC sweep must run before the carry-over. I use putIfAbsent so that a concurrent late putEniVpc for the same ENI wins. The method also returns early if eniVpcCacheTmp is the same object as eniVpcCache. That only happens when afterSyncVpc runs without a preceding beforeSyncVpc, and in that case there is no old map to carry from.

Here is an example with limit 2. Suppose eni-1 is last reported when vpcVersion is 5, and its VPC keeps being seen. In the pass with version 6, today's code loses eni-1 at the swap. With the change, 6 minus 5 is 1, which is not above 2, so it is carried over. At version 7 the difference is 2 and it is still kept. At version 8 the difference is 3, above the limit, so it is left out. The version map then forgets it, because it is no longer in the new ENI map.

A VPC with version 5 follows the same pattern under the new vpcCache sweep. It is kept through versions 6 and 7 and removed at 8. With limit 0, both disappear at version 6, just as today.

The limit also changes some outcomes beyond the ENI map. beforeSyncVpc resets ifCount to zero on every VPC, and the count is probably only raised again by ENIs actually reported in the pass. So a VPC kept only by retention has a count of zero, and getVpcRecords leaves it out of the export until it is seen again. I think that is right: the export describes what was observed. I will note it in the comment there, which would otherwise suggest that only reported VPCs are held.

Placeholders from putUnknownVpc stamp no version. Today they vanish at the next sweep. Under a positive limit they will probably live a little longer, depending on how the entity initialises its version, and I accept that. Entries restored by importVpcs are in the same position. A retained GroupStreamPair keeps its lastEventTimestamp, which is the main reason to enable the option for streams. A retained FlowLogConfig keeps serving its parser.

I also need to fix comments this makes false. The header says the after-sync call drops entries with another version. The version fields' doc repeats that. afterSyncVpc says ENIs not seen in this sync go away with the old map. All three are rewritten to describe the retention, with zero as the default.

Tests should pin down several things. With the default limit, behaviour is unchanged: an ENI, VPC, stream pair and flow-log config each disappear after one missed pass. With limit 2, each survives exactly two missed passes and is gone on the third. A carried ENI resolves through getVpcByEniID to the VPC entity currently cached, not the old instance. An ENI whose VPC was swept is not carried. A retained stream pair returned by a later putLogStream keeps its earlier last event timestamp. A retained VPC is absent from getVpcRecords. Setting a negative limit throws.

@@ -3,8 +3,10 @@
  * ENI-to-VPC mappings, log group/stream pairs, flow-log format configs and computed VPC routes.
  * VPCs, stream pairs and flow-log configs follow a mark-and-sweep cycle. A before-sync call bumps
  * a version counter, puts during the sync stamp entries with it, and the after-sync call drops
- * entries with another version. ENI mappings go into a second map that is filled during the sync
- * and swapped in whole at the end. The maps are concurrent so readers can run while a sync writes.
+ * entries that missed more passes than the configured retention allows. The retention is zero by
+ * default, which drops every entry with another version. ENI mappings go into a second map that is
+ * filled during the sync and swapped in whole at the end; mappings still within the retention are
+ * carried over into it first. The maps are concurrent so readers can run while a sync writes.
  */
 package com.lanvovel.updater.agent.aws;
 
@@ -57,12 +59,41 @@
 	private volatile Map<String, List<AwsRoute6>> vpcIpv6Routes;
 
 	/**
-	 * Only the before-sync methods increment these. The after-sync methods remove entries whose
-	 * version differs.
+	 * Only the before-sync methods increment these. The after-sync methods remove entries that
+	 * missed more passes than staleSyncLimit allows.
 	 */
 	private volatile int	vpcVersion;
 	private volatile int	streamVersion;
 	private volatile int	flowLogsVersion;
+
+	/**
+	 * Number of consecutive sync passes an entry may miss before it is removed. Zero drops every
+	 * entry that was not seen in the last pass.
+	 */
+	private volatile int	staleSyncLimit;
+
+	/**
+	 * Last vpcVersion in which each ENI was reported, used to age out ENI mappings that are
+	 * carried over between passes. Holds only ENIs that are in the active ENI map.
+	 */
+	private final Map<String, Integer>	eniVersions	= new ConcurrentHashMap<>();
+
+	/**
+	 * Sets how many consecutive sync passes a VPC, ENI mapping, log stream pair or flow-log config
+	 * may miss before it is dropped. Zero, the default, drops everything not seen in the last pass.
+	 */
+	public void setStaleSyncLimit(int passes)
+	{
+		if (passes < 0) {
+			throw new IllegalArgumentException("stale sync limit must not be negative: " + passes);
+		}
+		staleSyncLimit = passes;
+	}
+
+	public int getStaleSyncLimit()
+	{
+		return staleSyncLimit;
+	}
 
 	public VpcEntity getVpcByEniID(String eni)
 	{
@@ -87,6 +118,7 @@
 	public void putEniVpc(String eni, VpcEntity vpc)
 	{
 		eniVpcCacheTmp.put(eni, vpc);
+		eniVersions.put(eni, vpcVersion);
 	}
 
 	public VpcEntity getVpcById(String vpcId)
@@ -100,19 +132,61 @@
 		eniVpcCacheTmp = new ConcurrentHashMap<>();
 
 		// Interface counts restart at zero each pass, and getVpcRecords exports only VPCs whose
-		// count is above zero.
+		// count is above zero. A VPC kept only by the retention therefore stays out of the
+		// exported records until it is seen again.
 		vpcCache.values().forEach(vpc -> vpc.setIfCount(0));
 	}
 
 	public void afterSyncVpc()
 	{
-		// remove vpc's which were not updated during the last sync
-		vpcCache.entrySet().removeIf(e -> e.getValue().getVersion() != vpcVersion);
+		// remove vpc's which missed more syncs than the retention allows
+		vpcCache.entrySet().removeIf(e -> isStale(e.getValue().getVersion(), vpcVersion));
+		// Runs after the VPC sweep so that ENIs of removed VPCs are not carried over.
+		if (staleSyncLimit > 0) {
+			retainMissedEnis();
+		}
+		eniVersions.keySet().removeIf(eni -> !eniVpcCacheTmp.containsKey(eni));
 		// Swapping the reference publishes the whole new ENI map at once. ENIs not seen in this
-		// sync go away with the old map.
+		// sync and not carried over go away with the old map.
 		eniVpcCache = eniVpcCacheTmp;
 
 		log.info("c_vpc=" + vpcCache.size() + " c_eni=" + eniVpcCache.size());
+	}
+
+	/**
+	 * Copies ENIs that the current pass did not report, but that are still within the retention,
+	 * from the active map into the map about to be swapped in.
+	 */
+	private void retainMissedEnis()
+	{
+		Map<String, VpcEntity> current = eniVpcCacheTmp;
+		if (current == eniVpcCache) {
+			return;
+		}
+
+		eniVpcCache.forEach((eni, vpc) -> {
+			if (current.containsKey(eni)) {
+				return;
+			}
+			Integer seen = eniVersions.get(eni);
+			if (seen == null || isStale(seen, vpcVersion)) {
+				return;
+			}
+			// Point the kept ENI at the VPC entity that survived the sweep, or drop it with its VPC.
+			VpcEntity live = vpcCache.get(vpc.getId());
+			if (live != null) {
+				current.putIfAbsent(eni, live);
+			}
+		});
+	}
+
+	/**
+	 * An entry is stale once it has missed more sync passes than staleSyncLimit allows. With the
+	 * default limit of zero, any entry not stamped by the current pass is stale.
+	 */
+	private boolean isStale(long entryVersion, int currentVersion)
+	{
+		return (int) (currentVersion - entryVersion) > staleSyncLimit;
 	}
 
 	public VpcEntity putVpc(Vpc vpc, String region)
@@ -241,7 +315,7 @@
 	public void afterSyncLogStream()
 	{
 		groupStreams.keySet()
-			.removeIf(p -> p.getVersion() != streamVersion);
+			.removeIf(p -> isStale(p.getVersion(), streamVersion));
 
 		if (log.isDebugEnabled()) {
 			log.debug("LogStream count " + groupStreams.size());
@@ -276,7 +350,7 @@
 	public void afterSyncFlowLogs()
 	{
 		flowLogs.entrySet()
-				.removeIf(e -> e.getValue().getVersion() != flowLogsVersion);
+				.removeIf(e -> isStale(e.getValue().getVersion(), flowLogsVersion));
 		if (log.isDebugEnabled()) {
 			log.debug("FlowLogs config count " + flowLogs.size());
 		}
